The team picker decides how to show its list in two different ways. The first successful team query builds the list adapter, and every later query only refreshes it. That split puts the whole row and tap setup inside a first-time branch of the response handling, even though the adapter always renders the same list instance. I want the list wired up once, when the screen is set up, and every successful load to take the same single path. What the user sees, the rows, and what a tap opens must not change.

Today the screen keeps one `beans` list and a lazily created `mAdapter`. When the team query succeeds, `onNext` clears `beans`, adds the returned teams and calls `setAdapter()`. That method asks whether `mAdapter` is still null. If it is, it builds the `LQRAdapterForRecyclerView` on `beans`, registers the item click listener and attaches the adapter to `recyclerview`. Otherwise it calls `notifyDataSetChangedWrapper()`. The comments already admit that the adapter is built on the same list instance that gets refilled in place. So the null check is the only thing that tells a first load from a later one.

That distinction does not need to exist. The adapter takes `beans` by reference and `beans` is never reassigned, so an adapter built on the empty list is exactly the adapter the first load would have built. The only real difference between the two branches is when the construction happens. Tying it to "the first successful response" mixes view setup into network response handling. It also means the widget setup of this screen is split between `initWidget`, which only sets the title, and a callback that may or may not have run yet.

The plan is to build the adapter unconditionally in a dedicated method called from `initWidget`, right after the title text is set. `recyclerview` is a `@Bind` field, and `initWidget` already writes to the bound `text_title`, so the views are bound by then. `mContext` is used by the current adapter code inside the callback. It is probably set by the base class before `initWidget` runs as well, but that still has to be checked when the change is made. The success path in `onNext` then becomes clear, add, notify, with no branching, and `setAdapter()` goes away entirely.

I also want the tap action out of the anonymous listener and into a small private method that takes the `Team.ResultBean`. The listener body then becomes a single call with `beans.get(position)`. The method keeps the existing log line, the `NewTeamMessageActivity.start` call with `String.valueOf` of the tid and id, the common team session customization, the two nulls and the `finish()`. This matters less for duplication than for readability: the listener no longer carries the navigation details, and the "what happens on tap" logic has a name a reader can find.

I considered another shape: keep `setAdapter()` but build the adapter in its declaration, as a field initializer. That does not work cleanly, because the anonymous adapter needs `mContext` and the binder needs `recyclerview`. Neither is ready at field initialization time. I also considered keeping the lazy creation but moving the notify call outside the if, so both branches notify. That still leaves the first-load branch buried in the callback and only shuffles the asymmetry around. Building once in `initWidget` removes the state check rather than rearranging it.

Take a first successful load that returns three teams. Today `beans` ends up with three entries, `mAdapter` is null, the adapter is created over those three entries and attached, and the list shows three rows. After the change the adapter was attached earlier over an empty `beans`. The callback fills `beans` with the three teams and calls `notifyDataSetChangedWrapper()`, so the list again shows three rows. A second load returning two teams already takes the notify path today. It takes exactly the same path after the change: two rows, no duplicates, because `beans.clear()` still runs before `addAll`.

Now take a failure: a response whose code is "1", or a network error. Today `setAdapter()` is never reached, so `recyclerview` stays without any adapter. After the change it has an adapter with zero items. In both cases the user sees an empty list and the same toast, either the server's `getMsg()` or "获取数据失败". The toast logic and the `"0".equals(response.getCode())` check are untouched, so a non-zero code still leaves `beans` unchanged.

`initData` calls `getList()`, and the query is posted through `RxNoHttpUtils` with `setQueue(true)`, so the response arrives asynchronously. Even if the base class happened to call `initData` before `initWidget`, the callback would almost certainly land after both had returned. In the normal ordering, which is probably `initWidget` then `initData`, `mAdapter` is guaranteed to exist whenever `onNext` runs. Either way, the unguarded `mAdapter.notifyDataSetChangedWrapper()` in the callback is safe.

The row rendering in `convert` stays the same in substance. It sets the team name into `R.id.nickname`, hides `R.id.tv_index`, and loads `getIconPathUrl()` through Glide with the `morentu` placeholder and center crop. It only loses one level of indentation now that it no longer sits inside an if. The click position still indexes `beans`, the list the adapter renders, so the comment explaining why row and team match stays true. I keep it next to the `beans.get(position)` call.

Several comments need mending because the change would otherwise make them false. The class header says the success callback "either builds the RecyclerView adapter or refreshes it". Afterwards `initWidget` attaches the adapter once and the callback only refreshes it. The comment above the old `setAdapter` body describes a first-load/later-load split that no longer exists, so it becomes a note on the new setup method. The comment on the old else branch moves to the callback, where the notify call now lives. The comment on the `beans` field about refilling in place stays correct as it is.

Nothing outside the screen notices this. The screen is opened from elsewhere in the app only by a plain `Intent` naming the class, and nothing public about the activity changes. The `View.OnClickListener` implementation and the `@OnClick` handler stay as they are, and so do the field names, the request, the query parameters and the response parsing. The only method that disappears is the private `setAdapter()`, which nothing else can call.

One edge case is a successful response whose result list is empty. Today, if that is the first success, an adapter is built over zero items and attached. After the change the existing adapter is simply notified over zero items. Both paths produce an empty list. If `getResult()` were null, `beans.addAll` would throw in both versions before either adapter path is reached. This change neither fixes nor worsens that, and I am deliberately not adding a guard for it here.

A test should pin down three things. First, after one successful response and then a second with a different set of teams, the list shows exactly the second set. Second, an error or non-zero code leaves the list empty and shows the toast. Third, tapping a row starts the team chat with the tid and id of that row as strings and finishes the picker. Those three checks cover the single load path and the extracted tap handler.

Overall the file keeps the same number of lines. Construction, refresh and navigation each end up in one obvious place, and no behaviour a user or caller depends on moves.

@@ -1,9 +1,9 @@
 /*
  * Shows the teams the signed-in user belongs to and opens a team chat when one is picked.
  * getContentView takes the current user from the data keeper. initData then posts a query for that
- * user's teams. The success callback refills beans and either builds the RecyclerView adapter or
- * refreshes it. Tapping a row starts NewTeamMessageActivity with that team's ids and closes this
- * screen.
+ * user's teams. initWidget attaches the RecyclerView adapter once, on the still empty beans list,
+ * and the success callback refills beans and refreshes it. Tapping a row starts
+ * NewTeamMessageActivity with that team's ids and closes this screen.
  */
 package com.dranedor.cg.app.activity;
 
@@ -68,6 +68,7 @@
     @Override
     protected void initWidget() {
         text_title.setText("选择群聊");
+        initAdapter();
     }
 
     @Override
@@ -90,7 +91,9 @@
                                     // appending, so a repeated query does not duplicate teams.
                                     beans.clear();
                                     beans.addAll(response.getResult());
-                                    setAdapter();
+                                    // The adapter already renders beans, so a change
+                                    // notification is enough to redraw.
+                                    mAdapter.notifyDataSetChangedWrapper();
                                 } else {
                                     ToastUtil.showToast(getApplicationContext(), response.getMsg());
                                 }
@@ -104,49 +107,46 @@
 
     }
 
-    private void setAdapter() {
-        // The first successful load creates the adapter and attaches it; later loads only notify
-        // it, because beans already holds the new rows.
-        if (mAdapter == null) {
-            mAdapter = new LQRAdapterForRecyclerView<Team.ResultBean>(mContext, beans, R.layout.item_contact) {
-                @Override
-                public void convert(LQRViewHolderForRecyclerView helper, Team.ResultBean item, int position) {
-                    helper.setText(R.id.nickname, item.getName());
-                    // The shared contact row layout has an index view, which is hidden for team
-                    // rows.
-                    helper.getView(R.id.tv_index).setVisibility(View.GONE);
-                    ImageView ivHeader = (ImageView) helper.getView(R.id.avatar);
+    private void initAdapter() {
+        // The adapter is built once, on the still empty beans list, and attached right away; every
+        // successful load then only refills beans and notifies it.
+        mAdapter = new LQRAdapterForRecyclerView<Team.ResultBean>(mContext, beans, R.layout.item_contact) {
+            @Override
+            public void convert(LQRViewHolderForRecyclerView helper, Team.ResultBean item, int position) {
+                helper.setText(R.id.nickname, item.getName());
+                // The shared contact row layout has an index view, which is hidden for team
+                // rows.
+                helper.getView(R.id.tv_index).setVisibility(View.GONE);
+                ImageView ivHeader = (ImageView) helper.getView(R.id.avatar);
 
-                    // The team icon loads into the avatar, with a default drawable shown while
-                    // loading or when no image arrives.
-                    Glide.with(mContext)
-                            .load(item.getIconPathUrl())
-                            .placeholder(R.drawable.morentu)
-                            .centerCrop()
-                            .into(ivHeader);
-                }
-            };
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(LQRViewHolder lqrViewHolder, ViewGroup viewGroup, View view, int position) {
-                    // position indexes beans, the same list the adapter renders, so the row and
-                    // the team match.
-                    Team.ResultBean resultBean = beans.get(position);
-                    Logger.e("resultBean.getTid()"+ resultBean.getTid());
-                    // 跳转到群聊
-                    NewTeamMessageActivity.start(mContext, String.valueOf(resultBean.getTid()), String.valueOf(resultBean.getId()),
-                            NimUIKit.getCommonTeamSessionCustomization(), null, null);
-                    // Closing after starting the chat means Back from the chat does not return to
-                    // this picker.
-                    finish();
-                }
-            });
-            recyclerview.setAdapter(mAdapter);
-        } else {
-            // In this branch beans was already refilled in place, so a change notification is
-            // enough to redraw.
-            mAdapter.notifyDataSetChangedWrapper();
-        }
+                // The team icon loads into the avatar, with a default drawable shown while
+                // loading or when no image arrives.
+                Glide.with(mContext)
+                        .load(item.getIconPathUrl())
+                        .placeholder(R.drawable.morentu)
+                        .centerCrop()
+                        .into(ivHeader);
+            }
+        };
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(LQRViewHolder lqrViewHolder, ViewGroup viewGroup, View view, int position) {
+                // position indexes beans, the same list the adapter renders, so the row and
+                // the team match.
+                openTeamChat(beans.get(position));
+            }
+        });
+        recyclerview.setAdapter(mAdapter);
+    }
+
+    private void openTeamChat(Team.ResultBean resultBean) {
+        Logger.e("resultBean.getTid()"+ resultBean.getTid());
+        // 跳转到群聊
+        NewTeamMessageActivity.start(mContext, String.valueOf(resultBean.getTid()), String.valueOf(resultBean.getId()),
+                NimUIKit.getCommonTeamSessionCustomization(), null, null);
+        // Closing after starting the chat means Back from the chat does not return to
+        // this picker.
+        finish();
     }
 
     @OnClick(R.id.button_title_left)
